Clicks on the mini filter header that report a link build the same search event and the same tracking call in three separate copies, and actions 1 and 2 are step-for-step identical. The event takes fourteen positional values and a bare number, so correcting one copy and missing another would make the header's clicks report inconsistently without any compile error. Describe how a link click is reported in one place, and handle the two description actions as one. What each action number does, including when nothing is reported, must stay exactly as it is.

The listener picks its behaviour from an int fixed at construction. Action 0 dismisses a popup. Actions 1 and 2 read the description link from the item's listener, and every other value reads the toggle link of that listener's filter. Once a link is in hand, all three reporting branches do the same thing: they take `PelvaTorEvent.CLICK_UX_ELEMENT` and `Boolean.FALSE`, build a `SearchEventParams`, post it to the owner's view model, and call `SrpViewModel.trackView$default` with the clicked view and the same link. Only the local variable names differ.

That repetition matters because of the shape of the constructor call. `SearchEventParams` gets fourteen positional values, most of them null, followed by 522222. A link moved one position, or a digit changed in one copy, could well still compile and would be hard to spot in review. The tracking call has a similar bare 28 at its end. With three copies, any adjustment to how a header click is reported has to be made three times, and forgetting one gives a header whose description and toggle clicks are described differently to whatever consumes the events.

Actions 1 and 2 go further than sharing a tail. The second even carries a comment saying it repeats the steps of action 1 and reads the same description link. There is no difference for a separate branch to preserve, so I let both labels enter one body. I keep both numbers valid, because code that constructs this listener probably passes either of them for different views, and `action` is a public field whose value could be read elsewhere. Neither the constructor nor the fields need to change.

For the shared tail I want a private method, `reportClick`, which takes the clicked view and the link. The branches stay responsible for finding a link and for returning when there is none; the method is responsible only for reporting it. The method reads the owner from the field, so two parameters are enough. I keep the explanation of the argument positions beside the constructor call, since that is where somebody changing it will look, and the remark that tracking follows the event moves there too, worded for any link rather than just the toggle.

The switch itself suggests another route: assign the link in each case, break out, and report after the switch. That also leaves one copy, but it makes the popup branch the odd one that must return early, and it puts the reporting code at a distance from the cases that rely on it. I also considered letting the method accept null and return quietly. That would fold the guards in, but the guards already sit next to the lookups they protect, and the toggle lookup needs intermediate checks anyway. I prefer a method that always reports when it is called, with a comment saying that the link must not be null.

Take action 2 with an item whose listener has a description link D. Under the present code the second description branch posts an event with D in the fourth position, FALSE in the tenth and 522222 last, then tracks the view with D and 28. Under the new code action 2 enters the body it shares with action 1, finds the same D, and `reportClick` posts and tracks with those same values in that order. For action 7 with a toggle link T, the default branch still finds T, and the event and the tracking call both carry T as they do today.

The edge cases are the ones where nothing should happen. If action 2 meets a listener whose description is null, today it returns before touching the view model, and the shared guard does exactly that because the call comes after it. A null filter or a null toggle in the default branch likewise returns first. An item that is not a `MiniFilterItem` still fails at the cast, before any event is posted. The view model is still fetched once for the post and once for the tracking, so I am not introducing any assumption about that getter returning the same object each time.

One comment becomes false along the way: the description of `action` says that 0, 1 and 2 have their own cases. It needs to say that 1 and 2 share one. I also want a short remark at the shared case that both numbers report the description link, so that nobody reads the doubled label as an accidental fall-through.

A test should pin the mapping from action to link: 1 and 2 both give the description link, and a value such as 3 gives the toggle link. For each it should check that one event is posted before the tracking call and that both carry the same link. It should also check that a missing description or toggle leaves the view model untouched, and that action 0 only dismisses the popup.

@@ -21,8 +21,8 @@
 
 public final class PelvaTorClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick: 0, 1 and 2 have their own cases, and any other value
-     * takes the default.
+     * Selects the switch branch in onClick: 0 has its own case, 1 and 2 share one, and any other
+     * value takes the default.
      */
     public final int action;
     public final SrpFilterViewHolder owner;
@@ -30,6 +30,22 @@
     public PelvaTorClickListener(SrpFilterViewHolder srpFilterViewHolder, int i2) {
         this.action = i2;
         this.owner = srpFilterViewHolder;
+    }
+
+    /**
+     * Posts a CLICK_UX_ELEMENT search event for the link to the owner's view model and then tracks
+     * the clicked view with the same link. The link must not be null; onClick returns before
+     * calling this when there is nothing to report.
+     */
+    private void reportClick(View view, TrackedLinkData trackableItem) {
+        SrpFilterViewHolder srpFilterViewHolder = this.owner;
+        PelvaTorEvent pelvaTorEvent = PelvaTorEvent.CLICK_UX_ELEMENT;
+        Boolean bool = Boolean.FALSE;
+        // The trackable link goes in the fourth argument and FALSE in the tenth; the last
+        // int is passed as is, and the other arguments are left null.
+        srpFilterViewHolder.getViewModel().postEvent(new SearchEventParams(pelvaTorEvent, null, null, trackableItem, null, null, null, null, null, bool, null, null, null, null, 522222));
+        // Tracking follows the posted event, so both use the same link.
+        SrpViewModel.trackView$default(srpFilterViewHolder.getViewModel(), view, trackableItem, null, null, null, 28);
     }
 
     @Override
@@ -41,6 +57,8 @@
                 ((PopupWindow) srpFilterViewHolder.getLazyFilterListener().getValue()).dismiss();
                 return;
             case 1:
+            case 2:
+                // Both actions report the description link.
                 // The item must be a MiniFilterItem or the cast throws. A null listener or a null
                 // description ends the click with no event and no tracking.
                 StarDeliveryFilterData starDeliveryFilterData = ((MiniFilterItem) srpFilterViewHolder.getItem()).listener;
@@ -48,24 +66,7 @@
                 if (starDeliveryFilterData == null || (trackableItem = starDeliveryFilterData.getDescription()) == null) {
                     return;
                 }
-                PelvaTorEvent pelvaTorEvent = PelvaTorEvent.CLICK_UX_ELEMENT;
-                Boolean bool = Boolean.FALSE;
-                // The trackable link goes in the fourth argument and FALSE in the tenth; the last
-                // int is passed as is, and the other arguments are left null.
-                srpFilterViewHolder.getViewModel().postEvent(new SearchEventParams(pelvaTorEvent, null, null, trackableItem, null, null, null, null, null, bool, null, null, null, null, 522222));
-                SrpViewModel.trackView$default(srpFilterViewHolder.getViewModel(), view, trackableItem, null, null, null, 28);
-                return;
-            case 2:
-                // Same steps as action 1, reading the same description link.
-                StarDeliveryFilterData starDeliveryFilterData2 = ((MiniFilterItem) srpFilterViewHolder.getItem()).listener;
-                TrackedLinkData trackableItem2;
-                if (starDeliveryFilterData2 == null || (trackableItem2 = starDeliveryFilterData2.getDescription()) == null) {
-                    return;
-                }
-                PelvaTorEvent pelvaTorEvent2 = PelvaTorEvent.CLICK_UX_ELEMENT;
-                Boolean bool2 = Boolean.FALSE;
-                srpFilterViewHolder.getViewModel().postEvent(new SearchEventParams(pelvaTorEvent2, null, null, trackableItem2, null, null, null, null, null, bool2, null, null, null, null, 522222));
-                SrpViewModel.trackView$default(srpFilterViewHolder.getViewModel(), view, trackableItem2, null, null, null, 28);
+                reportClick(view, trackableItem);
                 return;
             default:
                 StarDeliveryFilterData starDeliveryFilterData3 = ((MiniFilterItem) srpFilterViewHolder.getItem()).listener;
@@ -76,11 +77,7 @@
                 if (starDeliveryFilterData3 == null || (filter = starDeliveryFilterData3.getFilter()) == null || (trackableItem3 = filter.getToggle()) == null) {
                     return;
                 }
-                PelvaTorEvent pelvaTorEvent3 = PelvaTorEvent.CLICK_UX_ELEMENT;
-                Boolean bool3 = Boolean.FALSE;
-                srpFilterViewHolder.getViewModel().postEvent(new SearchEventParams(pelvaTorEvent3, null, null, trackableItem3, null, null, null, null, null, bool3, null, null, null, null, 522222));
-                // Tracking follows the posted event, so both use the same toggle link.
-                SrpViewModel.trackView$default(srpFilterViewHolder.getViewModel(), view, trackableItem3, null, null, null, 28);
+                reportClick(view, trackableItem3);
                 return;
         }
     }
